Several home screen tests can pass without the behaviour they are named for. The check that the second agent has no money transfer entry passes on an empty screen, and the log out check passes even if no user data was ever stored. Other jobs are followed only halfway: a withdrawn agreement tick, an agent with nothing pending, reopening a banner, a balance that rises, a drawer balance other than the usual one, and log out before it is confirmed. We want these covered so that a regression there fails a test. No existing check may be lost.

The tests for the agent's home screen mostly follow the straight line of each job: open something, see the expected text, stop. That is a good start, but some of the final assertions are weaker than they look. An assertion that something is absent, or that something has been forgotten, only means something if the opposite was true a moment earlier or would be true for a working screen.

The clearest case is b1GroupFlagsGateTheGrid. It signs in as CSP002, reads the fragment text once and asserts that it does not contain the money transfer label. Suppose the menu fails to load and fragmentText returns an empty string. The empty string does not contain the label, so assertFalse is satisfied and the test is green on a broken screen. I want the test to establish first that the screen has been filled for this agent.

The most convenient evidence is the balance, because b3 already treats it as something that arrives after sign in and has to be waited for. So the group flags test waits until the balance the backend holds for CSP002 is on the screen, then reads the text, requires it not to be blank, and only then looks for the missing label. With the same empty fragment text, the blank check now fails. I considered asserting a particular menu entry for CSP002, which would be stricter still, but which entries that agent's groups allow would have to be checked first, and I do not want to pin a guess. The remaining gap is a screen with a balance and some text but no menu.

In b1HomeGridOpensSubMenus the weakness is milder. The test expects the bank's AEPS service after opening the AEPS entry, but never establishes that the service was missing from the grid. Had the grid listed it all along, the text check would say nothing about opening the entry. One assertion on the grid text already in hand settles that, and the two positive checks before it show the grid is not empty.

The banner test closes the full-screen dialog and asserts it is no longer showing. It does not say it was showing beforehand, nor does it try the slider again. I add both. For the second tap I wait for the latest dialog to be showing, not for a different Dialog object, because whether the app builds a new dialog or shows the old one again is its own business and either is correct for the agent.

For the balance, the present test puts 24500 on the backend, taps refresh and waits for "24500.0". If the app picked up the new figure without the tap, the test could not tell. Reading the view right after the backend changes, before anything else runs, pins "25000.0" as still shown, so the backend change alone does not reach the view. Then a second refresh after the balance becomes 30000 expects "30000.0". That covers a rise as well as a fall, and a refresh control that only works once would be caught.

The agreement test has one refusal, when the box was never ticked. A dialog that remembers that the box was ticked at some point, instead of asking whether it is ticked now, would pass it. So I tick, take the tick back and submit. The dialog must stay open, its error must be visible and bcAgreementPending must still be true. Only then does the test tick for good and go on to the existing acceptance checks, which stay as they are. The error may simply remain from the first refusal, so the pending flag and the open dialog are the assertions that carry the weight here.

There is also no test that the agreement stays away when it is not due. Using CSP001 for that would be tempting, but it would not separate the flag from the agent: a screen that hard-wired the dialog to CSP002 would pass. Clearing the flag for CSP002 before signing in is the sharper input, since everything else about that agent stays the same. The present acceptance test starts with the flag true and expects the dialog; the new case starts with it false and expects none. It waits for the balance before looking, for the same reason as the menu check. A dialog that arrived well after the balance could still slip past, but waiting a fixed time would be slow and no more certain.

The drawer test compares against the figures the agent normally has, including "25000.0". A drawer with that number written into its layout would satisfy it. I give CSP001 a balance of 31250 before signing in, let the home screen show it, open the drawer and wait for "31250.0". I also assert that "25000.0" is absent. The two strings do not overlap, so the second check is a real one. The wait matters because the drawer can probably be current before its content is filled.

Log out has the same shape of problem as the group flags. The last assertion in b6 expects the view model to report AppGlobal.Fail. If getUserData always reported that, signed in or not, the test would pass. Asking the same question straight after sign in and requiring some other answer turns the pair into evidence that log out did the forgetting: not Fail before, Fail after.

That question is now asked several times, so it deserves a small private method instead of repeated one-element arrays. It creates the view model, passes the callback and waits until a value has arrived. At present a late callback would leave null in the array and the comparison with AppGlobal.Fail would go wrong for an unhelpful reason. When the callback answers at once, the wait is already satisfied and the result is the same as now. Waiting also matters for the not-Fail checks, since a null would otherwise count as a different answer.

I also want a case for changing one's mind at the confirmation. While the question is on screen the user data must still be there, and after the dialog is cancelled it must still be there and the home activity must not be finishing. I call cancel on the dialog itself and do not click a button, because that works whatever the second button is labelled. It does mean the button's own handler stays untested, which I accept for now.

The balance wait is needed in several tests as well, so it becomes a private method taking the expected amount as a double and comparing against its text. Passing 31250 therefore looks for "31250.0", and the value stored on the backend can be passed directly. I leave the literal strings in b3 alone, since that test is the one that should spell out how the amount is written. Both methods stay in this class, because nothing suggests that other tests need them yet.

All of this stays on the test side and leans on backend state that these tests already read or change, apart from writing the pending flag, which accepting the agreement already flips. Changing state per test should be safe, because b3 already leaves a changed balance behind, so the state is presumably reset between tests. That is still worth confirming when the whole class runs. The description at the top of the class should also state the rule about absent things, so the next person to add such a check follows it.

@@ -4,12 +4,15 @@
  * out. Screen content is read as the current fragment's text through fragmentText, and started
  * intents through nextStarted. Some tests change Backend.state() first, or afterwards, to see the
  * screen follow it. CSP001 and CSP002 differ in their menu groups and in a pending BC agreement,
- * which the b1 and b4 tests rely on.
+ * which the b1 and b4 tests rely on. A test that expects something to be absent first makes sure
+ * that the screen is filled, by its balance or by text that must be there, so that it cannot pass
+ * on an empty screen.
  */
 package com.nordalio.xpresso.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         String grid = fragmentText(home);
         assertTrue(grid.contains(home.getString(R.string.ledger_list)));
         assertTrue(grid.contains(home.getString(R.string.money_transfer)));
+        // The service belongs to the submenu only, so finding it later proves the entry opened.
+        assertFalse(grid.contains(home.getString(R.string.yes_bank_aeps)));
         // Opening the AEPS entry replaces the grid with a HomeDetailsFragment listing that entry's
         // services.
         open(home, home.getString(R.string.aeps));
@@ -54,8 +59,11 @@
     @Test
     public void b1GroupFlagsGateTheGrid() {
         Activity home = signIn("CSP002", "Csp@5678");
+        waitForBalance(home, Backend.state().user("CSP002").balance);
+        String grid = fragmentText(home);
+        assertFalse(grid.trim().isEmpty());
         // CSP002's group flags leave money transfer out of the grid that CSP001 sees.
-        assertFalse(fragmentText(home).contains(home.getString(R.string.money_transfer)));
+        assertFalse(grid.contains(home.getString(R.string.money_transfer)));
     }
 
     @Test
@@ -69,9 +77,16 @@
         home.findViewById(R.id.image_slide).performClick();
         waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.cancelBtn) != null);
         Dialog full = latestDialog();
+        assertTrue(full.isShowing());
         full.findViewById(R.id.cancelBtn).performClick();
         // Cancel must close the full-screen banner dialog.
         assertFalse(full.isShowing());
+        // The slider stays usable after the close, so a second tap brings the banner up again.
+        home.findViewById(R.id.image_slide).performClick();
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        Dialog again = latestDialog();
+        again.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -83,8 +98,14 @@
         // Lowering the balance on the backend and tapping refresh shows the screen asks again
         // rather than keeping 25000.0.
         Backend.state().user("CSP001").balance = 24500;
+        // Until the tap the screen still shows what it was last told.
+        assertEquals("25000.0", balance.getText().toString());
         home.findViewById(R.id.refreshLimit).performClick();
         waitFor(() -> balance.getText().toString().equals("24500.0"));
+        // Refresh works more than once, and follows a rise as well as a fall.
+        Backend.state().user("CSP001").balance = 30000;
+        home.findViewById(R.id.refreshLimit).performClick();
+        waitFor(() -> balance.getText().toString().equals("30000.0"));
     }
 
     @Test
@@ -97,12 +118,30 @@
         // pending.
         assertTrue(d.findViewById(R.id.error).isShown());
         assertTrue(Backend.state().user("CSP002").bcAgreementPending);
-        ((CheckBox) d.findViewById(R.id.checkIAgree)).setChecked(true);
+        // A tick that is taken back counts as no tick.
+        CheckBox agree = d.findViewById(R.id.checkIAgree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        d.findViewById(R.id.agreementSubmit).performClick();
+        assertTrue(d.isShowing());
+        assertTrue(d.findViewById(R.id.error).isShown());
+        assertTrue(Backend.state().user("CSP002").bcAgreementPending);
+        agree.setChecked(true);
         d.findViewById(R.id.agreementSubmit).performClick();
         // With the tick the dialog closes, and only then is the pending flag expected to be
         // cleared.
         waitFor(() -> !d.isShowing());
         assertFalse(Backend.state().user("CSP002").bcAgreementPending);
+    }
+
+    @Test
+    public void b4BcAgreementIsNotAskedWhenNothingIsPending() {
+        // CSP002 is the agent who is normally asked, so clearing the flag first shows that the
+        // dialog follows the flag and not the agent.
+        Backend.state().user("CSP002").bcAgreementPending = false;
+        Activity home = signIn("CSP002", "Csp@5678");
+        waitForBalance(home, Backend.state().user("CSP002").balance);
+        assertFalse(latestDialog() != null && latestDialog().findViewById(R.id.agreementSubmit) != null);
     }
 
     @Test
@@ -125,17 +164,40 @@
     }
 
     @Test
+    public void b5DrawerShowsTheBalanceTheBackendHolds() {
+        // A balance other than the usual 25000 shows the drawer does not carry a fixed figure.
+        Backend.state().user("CSP001").balance = 31250;
+        Activity home = signIn("CSP001", "Csp@1234");
+        waitForBalance(home, 31250);
+        home.findViewById(R.id.menu).performClick();
+        waitFor(() -> currentFragment((FragmentActivity) home) instanceof DrawerFragment
+                && fragmentText(home).contains("31250.0"));
+        assertFalse(fragmentText(home).contains("25000.0"));
+    }
+
+    @Test
     public void b6LogOutReturnsToLoginAndForgetsTheUser() {
         Activity home = signIn("CSP001", "Csp@1234");
+        // Sign in stores the user data, so there is something for log out to forget.
+        assertNotEquals(AppGlobal.Fail, storedUserData(home));
         openDrawer(home, home.getString(R.string.log_out));
         waitForDialog(home.getString(R.string.log_out_confirmation));
         clickInDialog(home.getString(R.string.done));
         assertEquals(AuthActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        // A one-element array lets the callback lambda hand its value back to the test.
-        String[] stored = {null};
-        new LoginViewModel(home.getApplication()).getUserData(r -> stored[0] = r);
         // After log out the stored user data is gone, so the view model reports AppGlobal.Fail.
-        assertEquals(AppGlobal.Fail, stored[0]);
+        assertEquals(AppGlobal.Fail, storedUserData(home));
+    }
+
+    @Test
+    public void b6LogOutKeepsTheUserUntilConfirmed() {
+        Activity home = signIn("CSP001", "Csp@1234");
+        openDrawer(home, home.getString(R.string.log_out));
+        waitForDialog(home.getString(R.string.log_out_confirmation));
+        // Asking the question must not forget the user yet, and neither must leaving it unanswered.
+        assertNotEquals(AppGlobal.Fail, storedUserData(home));
+        latestDialog().cancel();
+        assertFalse(home.isFinishing());
+        assertNotEquals(AppGlobal.Fail, storedUserData(home));
     }
 
     @Test
@@ -152,4 +214,19 @@
         openDrawer(home, home.getString(R.string.training));
         assertEquals(home.getString(R.string.youtube_url), nextStarted(home).getDataString());
     }
+
+    /** Waits until the home screen shows the given balance, which it writes as a double's text. */
+    private void waitForBalance(Activity home, double expected) {
+        TextView balance = home.findViewById(R.id.balance);
+        waitFor(() -> balance.getText().toString().equals(String.valueOf(expected)));
+    }
+
+    /** What the view model reports for the stored user: AppGlobal.Fail when there is none. */
+    private String storedUserData(Activity home) {
+        // A one-element array lets the callback lambda hand its value back to the test.
+        String[] stored = {null};
+        new LoginViewModel(home.getApplication()).getUserData(r -> stored[0] = r);
+        waitFor(() -> stored[0] != null);
+        return stored[0];
+    }
 }
